When the knowledge-base file cannot be downloaded, the viewer screen just closes its "加载中..." dialog and leaves the user looking at a blank area. There is no hint that anything went wrong and no way to try again short of leaving the screen and reopening the entry. A failed download should leave a clear message in the document area saying the file could not be loaded. Tapping that message should start the download again with the usual loading dialog. A successful retry should show the file as it does today, and nothing should appear after the screen is closed.

Today onCreate shows the progress dialog and starts `DownloadUtil.getInstance().download` with an anonymous listener. On success, the listener dismisses the dialog, checks `destroyed`, and passes the path to `openFileInner`, which fills `rl_document` with a reader. On failure, it logs " 下载失败  " and dismisses the dialog, and that is all. The comment above those two lines already admits the result: the user sees an empty container with no message. On a flaky mobile connection that is the most likely way this screen goes wrong, and the user cannot tell a failed download from a document that is still coming.

The fix is purely on the screen. Failure should put something visible into `rl_document`, and that thing should let the user try again. An inline message in the container suits this better than a toast. A toast vanishes after a couple of seconds and leaves the same blank area behind, while a message in the container stays until the user acts. Making the message itself the tap target avoids adding a button to the layout file, and the reader view is already built in code the same way, so building a `TextView` in code matches the file's own approach.

A retry needs the download to be startable more than once, but it currently lives inline in onCreate. I plan to split it into its own private method. onCreate keeps the TBS settings, the title and the `rl_document` lookup, then calls the new method. The method holds the unchanged dialog call and the unchanged `download` call with its listener. The closing brace that used to end onCreate then ends the new method, so the listener body stays where it is. The existing comment about the dialog staying up until one of the callbacks dismisses it remains true for every attempt.

In `onDownloadFailed` the log line and `MProgressDialog.dismissProgress()` stay first, as now. After them, the failure view is built inside `runOnUiThread`. The listener probably calls back on a worker thread, as download helpers of this kind usually do, and touching `rl_document` there would be wrong. If the callback already runs on the main thread, `runOnUiThread` simply runs the code at once, so posting is safe either way. Inside the runnable I check `destroyed` first, mirroring the success path, so a download that fails after the activity is gone builds no view.

The new method that shows the failure empties `rl_document` and adds a `TextView`. The text is "文件加载失败，点击重试", centred with `Gravity.CENTER`, set at 15sp with some padding, and given match-parent `RelativeLayout.LayoutParams`, just as the reader gets. Its click listener removes the message from the container and starts the download again. Because the view leaves the container on the first tap, a second quick tap has nothing to land on, so one message cannot start two parallel downloads. Calling `removeAllViews` before adding matches what `openFileInner` already does before it adds the reader.

Success after a retry needs no new code. `openFileInner` calls `closeReader()`, then `rl_document.removeAllViews()`, then builds the reader. Even if a message were somehow still present, it would be cleared. Since the message is removed on tap, the container is normally empty while the dialog is up, just as on first entry.

Take a download that fails. Currently the dialog closes, the log gets " 下载失败  ", and `rl_document` stays empty. With the new lines, the dialog closes, the same line is logged, and then `rl_document` holds one centred `TextView` reading "文件加载失败，点击重试". A tap removes it, shows "加载中..." again and calls `download` with the same `url` and cache directory. If that second attempt succeeds with a path such as "/cache/manual.pdf", `openFileInner` receives it and the ext is "pdf", exactly as on a first-time success. If the user closes the screen while the retry is still running, `destroyed` is true when the callback arrives. The dialog is still dismissed, and neither the reader nor the message is built.

Not every path changes. The `QbSdk.openFileReader` fallback already reports through `ToastUtil.show`, and a `preOpen` failure is not a download failure, so I leave `openFileInner` alone. `closeReader` and onDestroy need nothing new either. A failure never creates a reader, and after a failure `mReaderView` is still null, so `closeReader` does nothing. The intent extra "url" is still read once in onCreate, and the screen is still opened with an intent from KnowledgeBaseInfoActivity, so callers see no difference.

The new code needs imports for `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all platform classes. The header comment says the dialog is dismissed on success and failure and describes what `destroyed` prevents. It should also mention the failure message, its tap-to-retry behaviour, and that `destroyed` blocks a late failure message as well. The inline comment claiming the user sees an empty container becomes false, so it goes and a comment about the message takes its place.

A test should drive the listener's failure callback and check three things. `rl_document` should hold exactly one `TextView` with the retry text. Clicking it should leave the container empty and start a new download for the same url. A failure delivered after the activity is destroyed should add no child at all. A success after a retry should still leave a single reader view in the container.

@@ -2,8 +2,10 @@
  * Downloads the file whose address comes in the intent's "url" extra into the external cache
  * directory, then shows it in a TbsReaderView placed inside rl_document. If the reader cannot
  * pre-open that extension, it hands the file to QbSdk.openFileReader instead. A progress dialog
- * covers the download and is dismissed on both success and failure. The destroyed flag, set in
- * onDestroy, stops a download that finishes late from building a reader, and closeReader stops the
+ * covers the download and is dismissed on both success and failure; a failure also leaves a
+ * message in rl_document that starts the download again when tapped. The destroyed flag, set in
+ * onDestroy, stops a download that finishes late from building a reader or the failure message,
+ * and closeReader stops the
  * current reader both before a new one opens and on destroy.
  */
 package com.soldenex.buchouthings.ui.devicemanager.knowledgebase;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soldenex.buchouthings.R;
 import com.soldenex.buchouthings.ui.base.BaseActivity;
@@ -60,6 +65,14 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         rl_document = (RelativeLayout)findViewById(R.id.rl_document);
+        startDownload();
+    }
+
+    /**
+     * Downloads url into the external cache directory; called from onCreate and again each time
+     * the failure message is tapped.
+     */
+    private void startDownload() {
         // The dialog stays up until onDownloadSuccess or onDownloadFailed dismisses it.
         MProgressDialog.showProgress(mContext, "加载中...");
         // The success callback's path is the saved file, and openFileInner opens it.
@@ -84,10 +97,19 @@
 
             @Override
             public void onDownloadFailed() {
-                // A failure only logs and closes the dialog, so the user sees an empty container
-                // with no message.
                 Log.d("app", " 下载失败  ");
                 MProgressDialog.dismissProgress();
+                // The container shows a failure message that retries on tap, unless the activity
+                // is already destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
@@ -147,6 +169,32 @@
     }
 
     /**
+     * Replaces the container's content with a centred failure message; tapping it removes the
+     * message and starts the download again.
+     */
+    private void showLoadFailed() {
+        rl_document.removeAllViews();
+        TextView tv_failed = new TextView(this);
+        tv_failed.setText("文件加载失败，点击重试");
+        tv_failed.setTextSize(15);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setPadding(40, 40, 40, 40);
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        tv_failed.setLayoutParams(rllp);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_document.removeView(v);
+                startDownload();
+            }
+        });
+        rl_document.addView(tv_failed);
+    }
+
+    /**
      * Stops the reader but keeps the reference; does nothing when no file has been opened yet.
      */
     private void closeReader() {
